The player GUI helpers trust their inputs more than they should. Percentages outside 0 to 100 push the seek prompt margin before the left edge or past the right edge of the screen. An unknown or unset duration (zero or negative) produces meaningless time labels. A backward seek is passed to the seconds formatter as a negative number, and that formatter is probably not built for one. Opening the advert confirmation crashes when the given context is only a wrapper around the activity, or when the activity has already saved its state. All of these cases should degrade quietly instead.

Every helper here takes raw numbers or a raw context and uses them as they arrive. `screenPercentMargin` and `screenPercentMarginForContext` turn `value` into pixels with `value * maxWidth / 100.0F`. The seek bar progress normally stays between 0 and 100, but nothing here enforces it. A value of 120 on a 1080 px screen gives a width of 1296. A value of -10 gives -108. Both go to `Measures.intelligentMargin` as a position off the screen. I want the percentage clamped to 0..100 before it turns into pixels. Then the result always lies between the left and right edge, and nothing changes for values already in range.

The two time formatters multiply `duration` by a percentage and do not check the duration. A live stream, or a player that has not prepared yet, probably reports zero or a negative duration. Some player libraries use a very large negative value as an "unset" marker, and multiplying that by a percentage overflows the long before the cast to int. With `duration` of -1, `formatPercentTime(25, -1)` computes `(int) (-25 / 100)`, which is 0, and shows zero by luck. A huge negative marker gives an arbitrary int, and the label shows nonsense. I treat any duration of zero or below as zero. A label for an unknown length then reads as zero time, which is the only honest value.

`formatSignedTimeDelta` has a second problem in its sign handling. It prepends "+" when `delta > 0` and nothing otherwise, then passes `timeMillis / 1000` straight to `HumanReadable.secondsToMinutesSeconds`. For a backward seek that argument is negative. With percent 40, default 50 and 120000 ms, `delta` is -10, `timeMillis` is -12000, and the formatter gets -12. A minutes-and-seconds formatter probably divides and takes a remainder, so negative input likely yields something like a negative minute with a negative seconds part, or a stray minus on each field. That still has to be checked in the formatter, but the helper should not rely on it either way. I want the helper to own the sign: "+" for forward, "-" for backward, and the magnitude passed as a non-negative number of seconds. The same example then gives "-" followed by the formatting of 12 seconds. The forward example in the existing comment stays as it is: percent 60 against 50 over 120000 ms still gives "+" and 12 seconds.

For the sign I also consider the unknown-duration case. Today, percent 60 against 50 with a duration of -1 gives `timeMillis` 0 but still prints "+" in front of a zero time. That suggests a forward jump that does not exist. With the duration treated as zero, I drop the sign entirely. I base the sign on `delta` and not on `timeMillis`. With a tiny but valid duration, a forward step then still reads "+0:00"-like, as it does today, and a backward step reads the mirror "-" form. Only an unusable duration or a zero delta leaves out the sign. Both `percent` and `defaultPercent` are clamped too, so a delta can never exceed a full duration in either direction.

I keep the clamping and the duration rule in two small private helpers rather than repeating the comparisons inline in four methods. A clamp helper for the percentage serves the two margin methods and both formatters. A duration helper returning the duration when positive and zero otherwise serves the two formatters. Neither is public, so no caller sees new names. All existing signatures stay the same, so the calls in `AbstractGui` keep compiling and, backward seek deltas aside, keep getting the same strings and margins for in-range percentages and a positive duration.

The advert dialog has two crash paths. The first is the cast `((FragmentActivity) context)`. The callers in `AdvertGui` and `AdvertGuiMini` pass their own `getContext()`. A view's context is often the activity, but it can be a `ContextWrapper` such as a theme wrapper around it, and then the cast throws `ClassCastException` on the tap that should open the advert. The right fix is to walk the `ContextWrapper` chain through `getBaseContext()` until a `FragmentActivity` turns up. The chain ends as soon as the current context is not a wrapper. A null context also ends the search, so a stray null never reaches `getString`.

The second crash path is timing. `DialogFragment.show` commits a fragment transaction. If the activity has already saved its instance state, because it is going to the background, the commit throws `IllegalStateException`. `FragmentManager.isStateSaved()` reports exactly this, so I check it before building anything. I also move the activity lookup to the top of the method. That way no dialog object is created and no strings are resolved when it cannot be shown.

That leaves the question of what to do when there is no activity or the state is saved. I could run `listener` directly, but that would open the advert link without the confirmation, which defeats the point of the method. I could throw a clearer exception, but the caller is a click handler and would still crash. So I return without showing anything and without running the listener. This matches the existing rule that the listener runs only on confirmation. The user can simply tap again once the activity is in a usable state.

I leave `updateVolumeIcon` alone. Its comparisons handle a maximum of zero sensibly: a current level of zero shows mute. Nothing in it depends on a percentage or a duration. The comments in the other methods need to change, though. The margin comments should mention the clamping. The delta comment currently says a zero or negative delta gets no plus, and it should now describe the minus for backward deltas and the unsigned zero for unusable durations. The percent-time comment and the cast comment on the dialog also change. The new lookup needs imports for `android.content.ContextWrapper` and `androidx.fragment.app.FragmentManager`.

A test should pin down several things. `formatSignedTimeDelta(60, 50, 120000)` must stay "+" plus 12 seconds. `formatSignedTimeDelta(40, 50, 120000)` must give "-" plus the non-negative formatting of 12 seconds. Both `formatSignedTimeDelta(60, 50, -1)` and `formatSignedTimeDelta(60, 50, Long.MIN_VALUE)` must give the unsigned formatting of zero. `formatPercentTime(150, 90000)` should equal `formatPercentTime(100, 90000)`, and `formatPercentTime(25, -5)` should equal the formatting of zero.

For the margins, a value of -10 should give the same result as 0, and 130 the same as 100. For the dialog, an instrumented test can pass a `ContextThemeWrapper` around a `FragmentActivity` and expect the dialog fragment to be added under the "dialog" tag. Passing a plain application context should show nothing and leave the listener uncalled.

@@ -6,11 +6,13 @@
 package pl.prinodex.polsatsport.polsatplayer.views.guis;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import pl.prinodex.flexigui.utils.HumanReadable;
 import pl.prinodex.flexigui.utils.Measures;
@@ -24,8 +26,10 @@
     public static int screenPercentMargin(int value, int margin) {
         int maxWidth = Screen.getScreenWidth();
         // Converts percent to pixels: value 50 on a 1080 px screen gives 540, passed to
-        // Measures.intelligentMargin with half the margin and the full width as limit.
-        int width = (int) (value * maxWidth / 100.0F);
+        // Measures.intelligentMargin with half the margin and the full width as limit. Values
+        // outside 0..100 are clamped first, so the margin never lies before the left edge or past
+        // the right one.
+        int width = (int) (clampPercent(value) * maxWidth / 100.0F);
 
         return Measures.intelligentMargin(width, margin / 2, maxWidth);
     }
@@ -36,24 +40,33 @@
             return screenPercentMargin(value, margin);
 
         int maxWidth = ScreenUtils.getScreenWidth(context);
-        int width = (int) (value * maxWidth / 100.0F);
+        // Same clamping to 0..100 as the Screen-based variant.
+        int width = (int) (clampPercent(value) * maxWidth / 100.0F);
 
         return Measures.intelligentMargin(width, margin / 2, maxWidth);
     }
 
     public static String formatSignedTimeDelta(int percent, int defaultPercent, long duration) {
-        int delta = percent - defaultPercent;
+        long safeDuration = usableDuration(duration);
+        int delta = clampPercent(percent) - clampPercent(defaultPercent);
         // Computed in long, then cast to int: percent 60 against default 50 over 120000 ms gives
-        // delta 10 and 12000 ms, shown as "+" plus 12 seconds; a zero or negative delta gets no
-        // plus.
-        int timeMillis = (int) (duration * delta / 100);
-        String timeString = (delta > 0 ? "+" : "") + HumanReadable.secondsToMinutesSeconds(timeMillis / 1000);
+        // delta 10 and 12000 ms, shown as "+" plus 12 seconds; percent 40 gives "-" plus 12
+        // seconds. The formatter always gets a non-negative value, and a zero delta or a zero or
+        // negative duration gets no sign.
+        int timeMillis = (int) (safeDuration * delta / 100);
+        String sign = "";
+        if (safeDuration > 0 && delta > 0)
+            sign = "+";
+        else if (safeDuration > 0 && delta < 0)
+            sign = "-";
+        String timeString = sign + HumanReadable.secondsToMinutesSeconds(Math.abs(timeMillis) / 1000);
         return timeString;
     }
 
     public static String formatPercentTime(int percent, long duration) {
-        // Percent of the duration in milliseconds: 25 percent of 90000 gives 22500.
-        return HumanReadable.millisToHoursMinutesSeconds((int) (duration * percent / 100));
+        // Percent of the duration in milliseconds: 25 percent of 90000 gives 22500. The percent is
+        // clamped to 0..100 and a zero or negative duration counts as zero.
+        return HumanReadable.millisToHoursMinutesSeconds((int) (usableDuration(duration) * clampPercent(percent) / 100));
     }
 
     public static void updateVolumeIcon(ImageButton imageView, Context context) {
@@ -76,6 +89,16 @@
     }
 
     public static void showAdvertWarningDialog(final Context context, final View.OnClickListener listener) {
+        // A view's context may only wrap the activity, so the wrapper chain is followed. With no
+        // activity behind it, or once the activity has saved its state, showing the dialog would
+        // throw, so nothing is shown and the listener is not run.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null)
+            return;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved())
+            return;
+
         final CustomDialog dialog = new CustomDialog();
         dialog.setTitle(context.getString(R.string.warning));
         dialog.setMessage(context.getString(R.string.player_advert_dialog_text));
@@ -99,9 +122,33 @@
                 dialog.dismiss();
             }
         });
-        // The cast means callers must pass a FragmentActivity context.
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "dialog");
+        dialog.show(fragmentManager, "dialog");
 
     }
 
+    private static int clampPercent(int percent) {
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
+
+    private static long usableDuration(long duration) {
+        // Zero or negative durations (unknown or unset) count as zero.
+        return duration > 0 ? duration : 0;
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity)
+                return (FragmentActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
